The calculator's popup menu (back-arrow and About) can only be reached by touching the annunciator strip, and a physical keyboard's keys do nothing at all. The screen already checks whether the device has a permanent menu key, yet pressing that key has no effect. Pressing the hardware menu key should open the same popup menu. The delete/backspace key of an attached keyboard should act like the menu's back-arrow item. Holding either key down should not fire it again and again. This matters on devices with hardware keys and for people who use a keyboard with the emulator.

The activity builds its popup menu in preparePopUpMenu and anchors it on __annView. Item __MENU_1 calls Key.pressBack and item 2 opens about. Elsewhere in the program the annunciator Lcd view calls HP41CActivity.__menu.show() on touch, and that is the only way the menu appears. The activity does not override any key callback. Hardware keys therefore fall through to the Activity defaults, which do nothing useful here. There is no options menu, so the MENU key probably opens nothing, and KEYCODE_DEL is ignored.

What makes this a gap rather than a wish is getMetrics. It already asks ViewConfiguration.hasPermanentMenuKey () and KeyCharacterMap.deviceHasKey (KeyEvent.KEYCODE_BACK), and on some products it reserves 96 pixels for those keys. The app knows such a key exists and even gives up screen space for it, yet the key is dead.

I plan to override onKeyDown in the activity. KeyEvent is already imported, and __menu and Key.pressBack are already used in this file. For KEYCODE_MENU I call __menu.show () when the menu exists. For KEYCODE_DEL I call Key.pressBack (), the same call the first menu item makes. Both keys are consumed by returning true. Every other key goes to super.onKeyDown unchanged, so BACK keeps its present behaviour of leaving the activity.

I considered handling MENU in onKeyUp. I also considered tracking whether the popup is showing so that the key could toggle it. Neither is needed. While the popup is up it probably has key focus itself, and its own helper dismisses it on MENU. The existing OnDismissListener then calls full () again as it does today, so the bars are hidden again. Handling the down event keeps both keys in one switch and reacts at once. I also thought of sending DEL to the scanner directly with code 195. Key.pressBack already does the back-arrow press for the menu item, so reusing it keeps one path for that key.

For held keys I check event.getRepeatCount (). Only the first event (count 0) acts. Repeats are still consumed, so they do not reach super and start some default handling halfway through a hold. For example, holding DEL produces events with repeat counts 0, 1, 2, 3. Today none of them does anything. With the new code the first one presses the back-arrow once and the rest return true without action. A single MENU press with count 0 today returns whatever the default gives, probably false, and nothing appears. With the new code the popup shows and true is returned. If __menu were still null, which cannot happen after onCreate because preparePopUpMenu runs there, MENU falls through to super rather than failing.

Other edge cases are small. The Key views are not text fields, so no focused child should take DEL before the activity sees it. Key.pressBack is already called from the menu without any check on the Nut core, so calling it from a key adds no new state problem. The state file, the layout and the lifecycle methods are untouched.

The comments have to follow. The class header describes the layout, the lifecycle and the state file but says nothing about keys, so it gains a sentence about the two hardware keys. The preparePopUpMenu javadoc says how the menu is anchored and what its items do, and it should say the MENU key opens it and DEL mirrors item 1. The hasMenuKey check in getMetrics gets a short note that such a key now opens the menu. That ties the reserved height to a real use.

A Robolectric test should create the activity, dispatch a KEYCODE_MENU down event to it, and assert that shadowOf (HP41CActivity.__menu).isShowing () is true, the same check the suite already uses after a touch. A second case should send KEYCODE_DEL and check it has the same effect as performIdentifierAction (1, 0). It should also send a DEL event with a repeat count of 1 and check that it is consumed without a second press. A last check should confirm that an unrelated key such as KEYCODE_A still returns the default result.

@@ -3,7 +3,8 @@
  * top, display and annunciator Lcd views above a rocker row, a filler row and the keyboard table,
  * and hides the system bars. Starting, restarting or resuming creates the Nut core if none exists,
  * loads saved state from "auto.41c" while Nut.__valid is false, starts the core and runs the
- * Scanner. Pausing saves state to the same file when Nut.kill reports true. The file holds a
+ * Scanner. Pausing saves state to the same file when Nut.kill reports true. A hardware menu key
+ * opens the popup menu and a keyboard delete key acts as the back-arrow. The file holds a
  * version line, the notch height, then the Nut, Lcd and Scanner sections, which must be read back
  * in the order they were written.
  */
@@ -51,7 +52,9 @@
   /**
    * The menu is anchored on the annunciator view. Item 1 presses the back-arrow key through
    * Key.pressBack, and item 2 opens the about dialog. Every click and every dismiss calls full
-   * again, so the screen goes back to hiding the system bars after the menu.
+   * again, so the screen goes back to hiding the system bars after the menu. Besides a touch on the
+   * annunciators, the hardware menu key opens it too, and the keyboard delete key does what item 1
+   * does (see onKeyDown).
    */
   public void preparePopUpMenu (View v) {
     __menu = new PopupMenu (getApplicationContext (), __annView);
@@ -235,7 +238,8 @@
     boolean                 hasMenuKey = ViewConfiguration.get (this).hasPermanentMenuKey ();
     boolean                 hasBackKey = KeyCharacterMap.deviceHasKey (KeyEvent.KEYCODE_BACK);
     // Height is reserved only if the device reports a permanent menu key or a back key, and only
-    // for the two product prefixes below. For example, a 1920-pixel window on such a device leaves
+    // for the two product prefixes below. A permanent menu key also opens the popup menu through
+    // onKeyDown. For example, a 1920-pixel window on such a device leaves
     // 1920 - 96 = 1824 for the layout.
     if ((hasMenuKey == false) && (hasBackKey == false)) {
       __hackHeight = 0;
@@ -430,6 +434,31 @@
     finish ();
   }
   /*
+   * hardware keys: menu opens the popup menu, delete presses the back-arrow key.
+   */
+  @Override
+  public boolean onKeyDown (int keyCode, KeyEvent event) {
+    // Only the first event of a press acts; repeats from a held key are consumed without effect.
+    boolean first = (event.getRepeatCount () == 0);
+    switch (keyCode) {
+    case KeyEvent.KEYCODE_MENU:
+      if (__menu != null) {
+        if (first)
+          __menu.show ();
+        return true;
+      }
+      break;
+    case KeyEvent.KEYCODE_DEL:
+      if (first)
+        Key.pressBack ();
+      return true;
+    default:
+      break;
+    }
+    // Every other key, BACK included, keeps the default handling.
+    return super.onKeyDown (keyCode, event);
+  }
+  /*
    * calculator state save if the emulator is paused.
    */
   public boolean readCalc () {
